The product list pager describes each tab in several separate places. The constructor fixes the tab order. Two switches map each type to its fragment and to its title. The error message keeps its own hand-written list of handled types. A new tab type has to be added in all of these places, and the "known" list in the error text can silently drift away from what the switches handle. I want each tab described once, in page order, with its title and how its page is built. Order, titles, fragments and error behaviour must stay as they are today.

The adapter hands a ViewPager two pages, products and favorites. Knowledge about a tab is spread across the class today. The constructor appends PRODUCTS and then FAVORITES to the tabs list, and that list's order is the page order. getItem switches on the type to build either a ProductListFragment, which gets the arguments bundle, or a FavoriteListFragment. getPageTitle switches again to pick R.string.tab_name_products or R.string.tab_name_favorites, each upper-cased with Locale.GERMANY. unknownTabError then spells out a third copy of the handled types, a literal array of PRODUCTS and FAVORITES passed through ListUtils.asArrayList.

Every one of those places has to be touched in step when a tab is added. Forgetting the constructor hides the tab. Forgetting a switch case only shows up at runtime as the IllegalStateException. Forgetting the literal array makes that exception's own diagnostics lie: the "known=" part then reports types that differ from what the switches actually handle. That last drift is the worst kind, because it misleads exactly when someone is trying to diagnose a problem.

I want a single table that pairs each tab type with its title resource and its fragment factory. The table's insertion order should be the page order. The tabs list, both lookups and the "known" part of the error message all derive from it. I use a LinkedHashMap from ProductListType to a small private abstract nested class that holds the title resource id and has an abstract method building the fragment from the arguments bundle. The two entries are anonymous subclasses. I wrap the map with Collections.unmodifiableMap and keep it in a static final field filled by a static factory method. The table holds no per-instance state: the context is only needed when resolving a title, and the bundle is handed to the factory per call.

I considered an EnumMap, since the type is switched on and has values(), so it is an enum. EnumMap iterates in ordinal order, though. The current page order is set by the constructor, not by the enum declaration, and the "known" list prints PRODUCTS before FAVORITES explicitly. A LinkedHashMap keeps registration order, so nothing depends on how the enum happens to be declared. I also considered keeping the switches and only deriving the "known" list from them. A switch cannot be enumerated, though, so that would keep the duplication. I avoid lambdas and stay with anonymous classes, which match the plain Java style of the file and need no assumptions about the language level.

The constructor now fills tabs with TAB_SPECS.keySet(), which yields PRODUCTS at position 0 and FAVORITES at position 1, as today. getCount still returns tabs.size(), so the count stays at 2. The field comment on tabs, that a tab's position is the page index, stays true.

getItem and getPageTitle both go through a private lookup that fetches the entry for a type and throws unknownTabError(tab) when there is none. That keeps the old default branches' behaviour, an IllegalStateException built with the same detailed message. getItem then calls the factory with the adapter's arguments. getPageTitle calls context.getString with the entry's title id and upper-cases the result with Locale.GERMANY. I keep the comment about the fixed locale next to that call. The remark that only the products tab receives the arguments bundle moves from getItem's Javadoc to the products entry, where that decision now lives. getItem's Javadoc keeps the note that every call builds a new fragment, and the factory method carries the same promise.

Two examples. With the present lines, getItem(0) takes PRODUCTS, builds a ProductListFragment and sets the arguments on it. getPageTitle(1) takes FAVORITES and returns the string for tab_name_favorites upper-cased with German rules. With the new lines, tabs.get(0) is still PRODUCTS because it was registered first. Its entry builds a ProductListFragment with the same bundle. tabs.get(1) is FAVORITES, whose entry carries tab_name_favorites, so the title is the same upper-cased text. The FAVORITES factory ignores the bundle and returns a plain FavoriteListFragment, as the old case did.

In unknownTabError, the "known=" part now formats new ArrayList<>(TAB_SPECS.keySet()) instead of the literal array. For the current table it prints the same two entries in the same order, so the message text does not change. What changes is that it can no longer disagree with what the lookups handle. The "tab=", "tabs=" and "enumValues=" parts stay as they are. With ListUtils no longer used, its import goes. The java.util imports gain Collections, LinkedHashMap and Map.

There is one edge case in the error path. With tabs derived from the table, every entry in tabs has an entry in the table, so in this class the exception is now only reachable in principle. I keep it anyway, because the lookup is the one place that would catch a future mismatch, for example if tabs were ever filtered or reordered independently. A null type would have made the old switch throw a NullPointerException. The LinkedHashMap lookup now returns null for it, and the detailed IllegalStateException with "tab=null" follows instead. Nothing puts null into tabs, so callers cannot observe this.

The class header comment currently says each switch maps a tab type to its fragment or title. That stops being true, so I rewrite it to say that one ordered table describes each tab and drives the order, the count, the fragments and the titles. The sentence about the detailed IllegalStateException stays, reworded for a type that has no entry.

The public surface is unchanged: the constructor signature, getCount, getItem and getPageTitle. The pager fragment constructs the adapter with the activity, its child fragment manager and its own arguments, and it keeps working as before. It still gets the products page first with the start-category bundle, and favorites second. Titles still come from resources at call time, so a configuration change that recreates the adapter picks up a new language as it does now.

A test should pin down that getCount is 2, that getItem(0) returns a ProductListFragment whose arguments are the very bundle passed to the constructor, and that getItem(1) returns a FavoriteListFragment. Two calls to getItem(0) should return distinct instances. getPageTitle for each position should equal the resource string upper-cased with Locale.GERMANY. A reflective check could also confirm that every key of the table appears in tabs in the same order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the product screen's two tabs, products and then favorites, as fragments for a
- * ViewPager together with their upper-cased titles. The tabs list fixes the order and the count,
- * and each switch maps a tab type to its fragment or title. A type without a case produces a
- * detailed IllegalStateException.
+ * ViewPager together with their upper-cased titles. One ordered table describes each tab, its
+ * title and how its fragment is built; the tabs list, the count, the fragments and the titles all
+ * derive from it. A type without an entry produces a detailed IllegalStateException.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -13,16 +13,23 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import de.rendavia.mticket.common.ListUtils;
-
 import app.galtador.ui.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductListPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * One entry per tab: the title resource and how the page's fragment is built. The insertion
+     * order of this map is the order of the tabs.
+     */
+    private static final Map<ProductListType, TabSpec> TAB_SPECS = createTabSpecs();
 
     private final Context context;
     private final Bundle arguments;
@@ -35,8 +42,27 @@
         super(fm);
         this.context = context;
         this.arguments = params;
-        tabs.add(ProductListType.PRODUCTS);
-        tabs.add(ProductListType.FAVORITES);
+        tabs.addAll(TAB_SPECS.keySet());
+    }
+
+    private static Map<ProductListType, TabSpec> createTabSpecs() {
+        final Map<ProductListType, TabSpec> specs = new LinkedHashMap<>();
+        // Only the products tab receives the arguments bundle, which can carry a start category.
+        specs.put(ProductListType.PRODUCTS, new TabSpec(R.string.tab_name_products) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                ProductListFragment f = new ProductListFragment();
+                f.setArguments(arguments);
+                return f;
+            }
+        });
+        specs.put(ProductListType.FAVORITES, new TabSpec(R.string.tab_name_favorites) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return new FavoriteListFragment();
+            }
+        });
+        return Collections.unmodifiableMap(specs);
     }
 
     @Override
@@ -45,36 +71,26 @@
     }
 
     /**
-     * Each call builds a new fragment. Only the products tab receives the arguments bundle, which
-     * can carry a start category.
+     * Each call builds a new fragment; the tab's entry decides whether it gets the arguments.
      */
     @Override
     public Fragment getItem(int i) {
-        ProductListType tab = tabs.get(i);
-        switch (tab) {
-            case PRODUCTS:
-                ProductListFragment f = new ProductListFragment();
-                f.setArguments(arguments);
-                return f;
-            case FAVORITES:
-                return new FavoriteListFragment();
-            default:
-                throw unknownTabError(tab);
-        }
+        return specFor(tabs.get(i)).createFragment(arguments);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ProductListType tab = tabs.get(position);
-        switch (tab) {
-            case PRODUCTS:
-                // Locale.GERMANY fixes the upper-casing rules whatever the device language is.
-                return context.getString(R.string.tab_name_products).toUpperCase(Locale.GERMANY);
-            case FAVORITES:
-                return context.getString(R.string.tab_name_favorites).toUpperCase(Locale.GERMANY);
-            default:
-                throw unknownTabError(tab);
+        final TabSpec spec = specFor(tabs.get(position));
+        // Locale.GERMANY fixes the upper-casing rules whatever the device language is.
+        return context.getString(spec.titleRes).toUpperCase(Locale.GERMANY);
+    }
+
+    private TabSpec specFor(ProductListType tab) {
+        final TabSpec spec = TAB_SPECS.get(tab);
+        if (spec == null) {
+            throw unknownTabError(tab);
         }
+        return spec;
     }
 
     /**
@@ -85,7 +101,7 @@
         final StringBuilder message = new StringBuilder();
         message.append("tab=").append(describeTab(tab));
         message.append(" tabs=").append(formatTabs(tabs));
-        message.append(" known=").append(formatTabs(ListUtils.asArrayList(new ProductListType[]{ProductListType.PRODUCTS, ProductListType.FAVORITES})));
+        message.append(" known=").append(formatTabs(new ArrayList<>(TAB_SPECS.keySet())));
         message.append(" enumValues=").append(formatTabs(Arrays.asList(ProductListType.values())));
         return new IllegalStateException(message.toString());
     }
@@ -111,4 +127,20 @@
         // The identity hash tells apart tab objects whose names match.
         return "Tab@" + System.identityHashCode(tab) + "{" + tab.toString() + "(" + tab.getValue() + ")}";
     }
+
+    /**
+     * Describes one tab: its title resource and how its page's fragment is built.
+     */
+    private abstract static class TabSpec {
+        final int titleRes;
+
+        TabSpec(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract Fragment createFragment(Bundle arguments);
+    }
 }
